Match tests should check that no bullet is lost from the shot pool

Every test starts a new match, and that helper clears any shots still in flight by blanking the bullet slots. Those bullets never go back to the free pool, so each test can leave the pool smaller for the tests after it. Nothing checks that the pool stays whole. We want shots in flight at the start of a match returned to the pool instead of dropped. We also want the tests to confirm that every bullet is in exactly one place, and that fired shots come back to the pool once they land.

Every test here begins with newMatch, which sets the mode, calls createNewGame, runs one frame per creature plus one, moves each creature to its spawn, and then calls java.util.Arrays.fill(world.bullets, null) so that no leftover shot can hit during the scene. That fill removes the bullet objects from the active slots. It does not put them back into world.freeBullets or raise world.freeBulletCount. A bullet that is flying when newMatch runs therefore ends up neither in flight nor in the pool.

The existing tests show how the pool works. After a hit, the spent shot is found again by searching freeBullets downward from freeBulletCount. The next fire takes freeBullets[freeBulletCount - 1] into the bullets slot just before bulletIndex, and after that freeBullets[freeBulletCount] is null. So firing pops the top of the pool, and a shot that ends is pushed back on. The world's own code keeps the count balanced. Only the test helper breaks it.

The gap is real in this file. theKeysMoveThePlayerAndTheTilesStopIt ends right after the player fires a shot, and the next test calls newMatch. Unless createNewGame already takes that shot back, which is probably not the case given that the fill was needed at all, one bullet disappears from the pool. computerPlayersRoamJumpAndShoot runs 1000 frames of computer fire and leaves shots in the air in the same way. Test order is not fixed, so how many bullets a test has available depends on which tests ran before it. A test that fires a lot could then find the pool empty for reasons unrelated to what it checks.

For example, suppose two shots are in flight when newMatch is called and freeBulletCount is some n. Today the fill nulls both slots and freeBulletCount stays at n, so two bullets are gone for good. With the new lines, both are pushed onto freeBullets, freeBulletCount becomes n + 2, and their slots are null as before. The scene is still free of shots, and the pool is back to its full size.

I return the shots by walking world.bullets and, for each non-null entry, writing it to freeBullets[freeBulletCount++] and nulling the slot. That mirrors what the world does when a shot ends. The freeBullets array has room, because fire only nulls the slot it pops and never shrinks the array, so the array can hold every bullet at once. Another option is to call some world method that retires a bullet. None is called from this file, though, and I do not want to depend on a name I have not seen used. The fill was the only use of java.util.Arrays, and it was fully qualified, so no import changes.

To check the pool I need a fixed total. In start, right after Arena.start, I record poolSize as freeBulletCount plus the number of non-null bullets. Counting the active ones too means the total is right even if the start left a shot in the air. A small helper, activeShots, counts the non-null slots of world.bullets. It is used for poolSize, for the pool check, and in the new test.

The check is assertWholePool, which takes a label for the failure message. It asserts that freeBulletCount plus activeShots equals poolSize. It then walks freeBullets[0..freeBulletCount) and asserts that each entry is non-null, appears nowhere later in the pool, and is not also in an active slot. It also asserts that no bullet sits in two active slots. A count alone would miss a bullet pushed back twice while another is lost, and the identity checks catch that case. The loops are quadratic, but the pool is probably small, so running the check every frame costs little.

There are three places to use the check. In aShotHitsCreditsTheKillAndGoesBackToThePool, I call it after the second fire, where the test has already shown one push and one pop. In computerPlayersRoamJumpAndShoot, I call it on every frame of the 1000, inside the loop that already scans the bullets. That is where computer fire, hits and wall stops all happen, so a leak or a double return in any of them would show up on the frame it occurs. The label carries the frame number.

A new test, aMatchStartsWithTheWholePoolAndEveryShotComesBack, pins down the behaviour directly. Right after newMatch(0), it asserts that no shot is active and that freeBulletCount equals poolSize. The frames inside newMatch may let computer players fire, so this also proves the return loop runs. Next, with the others out through aloneFrom(1), the player stands at column 10 of row 15, faces left with facing set to -1 (the mirror of the shooter's facing 1 elsewhere), and fires several times with fireCooldown cleared before each shot and one frame between.

The number of shots is Math.min(5, poolSize), so the test never asks for more bullets than the pool holds. Once the shots are out, the pool must still be whole. The test then runs up to 300 frames, stopping early once no shot is active. The left wall is about ten tiles away, and the first test shows the tiles of column 0 stop the player, so the shots should probably land well inside that limit. Afterwards it asserts that no shot is active, that freeBulletCount equals poolSize, and that the pool is whole.

The last step of the new test fires one more shot, asserts that at least one shot is active, and calls newMatch(0) at once. It then asserts freeBulletCount equals poolSize. Under the old fill, this exact sequence leaves the pool at least one short. Under the new loop, the in-flight shot comes back. The assertion uses at least one active shot rather than exactly one, because the default weapon might fire more than one bullet per shot.

The header comment says each test steps from newMatch and describes the shared statics. I add a sentence there saying that shots still in flight go back to the pool and that the pool is checked for lost or doubled bullets. I also rewrite the comment above the loop in newMatch, since "dropped" would now be false. The scene guarantee is unchanged: after newMatch, no shot is in world.bullets, so no existing test can be hit by a stray shot.

Some edge cases depend on code I cannot check from here. If createNewGame itself nulls active bullets without returning them, the check right after newMatch will fail. That would be a leak in the game rather than in the test, and the new assertions would expose it, which is the point. If the ring of bullet slots ever overwrote an active bullet when fire reuses the slot at bulletIndex, the per-frame check in the roaming test would catch that as well. Nothing in the existing assertions changes or gets looser. Every earlier check still runs exactly as it did, and the only new behaviour callers see is a full pool at the start of each match.

@@ -4,7 +4,8 @@
  * arranges a scene with put and aloneFrom and steps frames or calls creature methods directly.
  * world and player are static and shared by all tests, so each one starts from newMatch; the After
  * hook clears the screen-change flag that a match end sets, so it does not carry into the next
- * test.
+ * test. Shots still in flight when a match starts go back to the free pool, and assertWholePool
+ * checks that no bullet is lost from the pool or held in two places at once.
  */
 package com.bridetro.midp.games.colorng.arena.high;
 
@@ -25,11 +26,14 @@
 public class MatchTest {
     static ArenaWorld world;
     static ArenaCreature player;
+    /** Bullets in the game at start, in flight or in the free pool; no match may lose one. */
+    static int poolSize;
 
     @BeforeClass
     public static void start() throws Exception {
         world = Arena.start();
         player = world.player;
+        poolSize = world.freeBulletCount + activeShots();
     }
 
     @After
@@ -51,8 +55,14 @@
             int t = world.spawnTiles[i];
             put(world.creatures[i], t % world.mapWidth, t / world.mapWidth);
         }
-        // Shots left from the frames above are dropped so none can hit during the test.
-        java.util.Arrays.fill(world.bullets, null);
+        // Shots left from the frames above go back to the free pool, so none can hit during the
+        // test and none is lost to the tests after it.
+        for (int i = 0; i < world.bullets.length; i++) {
+            if (world.bullets[i] != null) {
+                world.freeBullets[world.freeBulletCount++] = world.bullets[i];
+                world.bullets[i] = null;
+            }
+        }
     }
 
     /** Puts c on the floor of this row, its middle in this column. */
@@ -142,6 +152,40 @@
             }
         }
         return null;
+    }
+
+    /** The number of shots in flight. */
+    static int activeShots() {
+        int n = 0;
+        for (int i = 0; i < world.bullets.length; i++) {
+            if (world.bullets[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that each of the poolSize bullets is either in flight or in the free pool, and in
+     * only one place.
+     */
+    static void assertWholePool(String when) {
+        assertEquals(when, poolSize, world.freeBulletCount + activeShots());
+        for (int i = 0; i < world.freeBulletCount; i++) {
+            Bullet b = world.freeBullets[i];
+            assertNotNull(when, b);
+            for (int j = i + 1; j < world.freeBulletCount; j++) {
+                assertTrue(when, world.freeBullets[j] != b);
+            }
+            for (int j = 0; j < world.bullets.length; j++) {
+                assertTrue(when, world.bullets[j] != b);
+            }
+        }
+        for (int i = 0; i < world.bullets.length; i++) {
+            for (int j = i + 1; j < world.bullets.length; j++) {
+                assertTrue(when, world.bullets[i] == null || world.bullets[i] != world.bullets[j]);
+            }
+        }
     }
 
     @Test
@@ -180,6 +224,7 @@
         // bulletIndex is 0.
         assertSame(last, world.bullets[(world.bulletIndex + world.bullets.length - 1) % world.bullets.length]);
         assertNull(world.freeBullets[world.freeBulletCount]);
+        assertWholePool("after the second shot");
 
         // and the dead player comes back, at a spawn tile
         for (int f = 0; f < 30 && !player.justDied; f++) {
@@ -320,6 +365,8 @@
             for (int b = 0; b < world.bullets.length; b++) {
                 shot |= world.bullets[b] != null && world.bullets[b].owner != player;
             }
+            // Fire, hits and walls all take from or give back to the pool; none may lose a bullet.
+            assertWholePool("frame " + f);
         }
         assertTrue(shot);
         for (int i = 1; i < 4; i++) {
@@ -327,6 +374,41 @@
             // tile up or down.
             assertTrue("creature " + i, right[i] - left[i] > 3 * world.tileSize && bottom[i] - top[i] > world.tileSize);
         }
+    }
+
+    @Test
+    public void aMatchStartsWithTheWholePoolAndEveryShotComesBack() {
+        newMatch(0);
+        assertWholePool("new match");
+        assertEquals(0, activeShots());
+        assertEquals(poolSize, world.freeBulletCount);
+
+        aloneFrom(1);
+        put(player, 10, 15);
+        // Fewer shots than the pool holds, fired left toward the tiles of column 0.
+        int shots = Math.min(5, poolSize);
+        player.facing = -1;
+        for (int i = 0; i < shots; i++) {
+            player.fireCooldown = 0;
+            player.fire();
+            Arena.frames(1);
+        }
+        assertWholePool("while the shots fly");
+        // Frames until the last shot has landed, at most 300.
+        for (int f = 0; f < 300 && activeShots() > 0; f++) {
+            Arena.frames(1);
+        }
+        assertEquals(0, activeShots());
+        assertEquals(poolSize, world.freeBulletCount);
+        assertWholePool("after the shots landed");
+
+        // a shot still in flight when the next match starts goes back to the pool
+        player.fireCooldown = 0;
+        player.fire();
+        assertTrue(activeShots() > 0);
+        newMatch(0);
+        assertEquals(poolSize, world.freeBulletCount);
+        assertWholePool("match after a shot in flight");
     }
 
     /**
